The margin of a limited border gradient can only be given as a fixed number of pixels. A band that looks right on a panel 200 pixels wide is a thin strip on a wide one, and on a panel narrower than the margin its moved end falls outside the panel. Callers should be able to state the margin as a percentage of the distance between the two border points, so the band grows and shrinks with the panel. Even on a tiny panel such a band should stay at least one pixel long. Everything that passes a pixel margin today must keep its exact result.

The class keeps one end of the gradient on the panel edge and moves the other, and the distance it uses is the plain int field margin. In getStart the west case computes end.x - margin and the east case sets start.x to margin directly. The south and north cases do the same with y, and getEnd mirrors all four. Nothing in these formulas depends on how large the panel is, apart from the border point the margin is subtracted from.

That is fine for a strip of constant width, but it does not suit a fade that should take up a certain share of the panel. With start POS_WEST, end POS_EAST and margin 30, a width of 200 gives a start x of 170. At a width of 1000 the start x is 970, so the fade shrinks from 15 percent of the panel to 3 percent. At a width of 20 it is -10, which puts the start colour outside the panel, so part of the colour range is never painted. A caller could only avoid this by working out a new margin and building a new position object each time the panel is resized.

The natural moment to resolve a relative margin is inside the getters, since they receive the panel and already hold both border points when they reach the switch. If the percentage is applied there, every call follows the current size and the object needs no state about the panel and no resize listener.

For the base of the percentage I take the distance between the two border points along the axis being moved. For opposite sides that is the panel width or height. The alternative is to ask the panel for its size, but the points are already at hand, and they describe the gradient that would be drawn without any limit. If the other end is not on the opposite side, say at a centre point, the percentage is then a share of that shorter unlimited gradient, which I find the more sensible reading. A value of 100 between opposite horizontal sides gives back the full border-to-border gradient.

For the way to ask for it, I considered a double or float margin as a fraction. It would overload the int parameter, and then passing 1 and passing 1.0 would mean one pixel and the whole panel, a trap that compiles silently. A separate boolean next to the int margin is plainer, so I add a five-argument constructor with marginInPercent. The four-argument constructor delegates to it with false. The shorter constructor without noLimitSide stays as it is; a caller who wants a percentage names the fixed side explicitly.

All eight places that use the margin need the same decision, so it belongs in one private method, bandLength, which takes the two coordinates of the relevant axis. When marginInPercent is false it returns margin untouched, which is what makes the pixel results identical. Otherwise it takes the absolute distance, applies the percentage and rounds. The absolute value matters because the moved end may have either the smaller or the larger coordinate. In the cases that assign to the same coordinate they pass in, the argument is read before the assignment happens, so the old border value is the one used.

With 25 percent, POS_WEST to POS_EAST on a width of 200 gives a distance of 200 and a band of 50, so the start x becomes 150. At a width of 1000 the band is 250 and the start x is 750. With the east side as the moved start and the west side fixed, the start x is 50 at a width of 200. With a pixel margin of 30 the first case still gives 170.

Very small panels need some care. At a distance of 1 pixel, 25 percent rounds to 0 and both ends would land on the same point, leaving a gradient without direction. I keep the result at one pixel or more in percent mode. This also covers a panel that has no size yet, and it means a percentage of zero behaves as a one-pixel band. I do not reject values above 100, because the pixel margin is not range-checked by the constructor either.

I leave the reference points of each case alone. East and north measure from zero while west and south measure from the opposite point. Whether that is ideal for the vertical sides is a separate question, and changing it would alter what existing pixel callers get. InetTitlePanel creates one of these positions with int arguments, and it keeps compiling and painting as before.

A test should pin the pixel results for all four sides in both getters, then the same sides in percent mode at two panel sizes using one position object, to show that the band follows a resize. It should also check 100 percent between opposite horizontal sides, and a distance small enough to reach the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one end of a border gradient on the panel edge, as BorderGradientPosition places it, and
- * moves the other end by a margin, so the gradient spans a band of margin pixels instead of the
- * whole panel. The side that stays put is named by noLimitSide. Each getter fetches both border
+ * moves the other end by a margin, so the gradient spans a band instead of the whole panel. The
+ * margin is a number of pixels or a percentage of the distance between the two border points. The
+ * side that stays put is named by noLimitSide. Each getter fetches both border
  * points and, for a single side flag, overwrites one coordinate. Corner and center flags keep the
  * plain border point.
  */
@@ -23,7 +24,15 @@
      */
     private int noLimitSide;
 
+    /**
+     * Length of the band, in pixels or in percent depending on marginInPercent.
+     */
     private int margin;
+
+    /**
+     * If true, margin is a percentage of the distance between the two border points.
+     */
+    private boolean marginInPercent;
 
     public LimitedBorderGradientPosition( int start, int end, int margin )
     {
@@ -33,9 +42,24 @@
 
     public LimitedBorderGradientPosition( int start, int end, int noLimitSide, int margin )
     {
+        this( start, end, noLimitSide, margin, false );
+    }
+
+    /**
+     * Creates a position whose margin can follow the size of the panel.
+     * @param start the side flag of the start point
+     * @param end the side flag of the end point
+     * @param noLimitSide the side flag whose point stays on the border
+     * @param margin the length of the band
+     * @param marginInPercent true, if the margin is a percentage of the distance between the two
+     * border points; false, if it is a number of pixels
+     */
+    public LimitedBorderGradientPosition( int start, int end, int noLimitSide, int margin, boolean marginInPercent )
+    {
         super( start, end );
         this.noLimitSide = noLimitSide;
         this.margin = margin;
+        this.marginInPercent = marginInPercent;
     }
 
     @Override
@@ -50,24 +74,25 @@
         Point end = super.getEnd( panel );
 
         // Example: panel width 200, margin 30, start POS_WEST, end POS_EAST. The end x is 200, so
-        // the start x becomes 170 and the gradient covers the last 30 pixels.
+        // the start x becomes 170 and the gradient covers the last 30 pixels. With a margin of 25
+        // percent the start x becomes 150.
         switch( getStart() )
         {
             case ColorGradientPanel.POS_WEST:
-                start.x = end.x - margin;
+                start.x = end.x - bandLength( start.x, end.x );
                 break;
 
             case ColorGradientPanel.POS_EAST:
                 // Measured from x = 0, not from the end point.
-                start.x = margin;
+                start.x = bandLength( start.x, end.x );
                 break;
 
             case ColorGradientPanel.POS_SOUTH:
-                start.y = end.y - margin;
+                start.y = end.y - bandLength( start.y, end.y );
                 break;
 
             case ColorGradientPanel.POS_NORTH:
-                start.y = margin;
+                start.y = bandLength( start.y, end.y );
         }
         return start;
     }
@@ -84,24 +109,38 @@
         Point end = super.getEnd( panel );
 
         // Example: width 200, margin 30, start POS_WEST as the unlimited side, end POS_EAST. The
-        // end x becomes 30, so the gradient runs from 0 to 30.
+        // end x becomes 30, so the gradient runs from 0 to 30. With a margin of 25 percent it runs
+        // from 0 to 50.
         switch( getEnd() )
         {
             case ColorGradientPanel.POS_WEST:
-                end.x = start.x - margin;
+                end.x = start.x - bandLength( start.x, end.x );
                 break;
 
             case ColorGradientPanel.POS_EAST:
-                end.x = margin;
+                end.x = bandLength( start.x, end.x );
                 break;
 
             case ColorGradientPanel.POS_SOUTH:
-                end.y = start.y - margin;
+                end.y = start.y - bandLength( start.y, end.y );
                 break;
 
             case ColorGradientPanel.POS_NORTH:
-                end.y = margin;
+                end.y = bandLength( start.y, end.y );
         }
         return end;
     }
+
+    /**
+     * Returns the length of the band in pixels for the given border coordinates of one axis.
+     */
+    private int bandLength( int from, int to )
+    {
+        if( !marginInPercent )
+        {
+            return margin;
+        }
+        // At least one pixel, so that both ends do not fall together on a tiny panel.
+        return Math.max( 1, Math.round( Math.abs( to - from ) * margin / 100f ) );
+    }
 }
